Creating a report folder only works one level at a time. The parent folder must already exist on the server. Deploying reports into a nested path such as /reports/finance/2015 means the caller has to split the path and check and create each folder in order. The client should be able to prepare a whole folder path in one call, creating only the folders that are missing.

The interface offers two folder operations. verifierExisteDossier answers whether a folder URI exists. createDossier takes a parent uri plus a label and creates a single folder; its implementation checks uri + "/" + label before creating. Nothing builds a chain of folders, so any caller that targets a deep path has to repeat the same split, check and create loop itself. Because every method here already takes the server coordinates and credentials, the loop can be written once, against the interface itself, using only those two methods.

I make it a default method on the interface rather than a new abstract one. An abstract method would force ResourceClient, which implements every method today, to change, and that class is outside this work. A default method composed from verifierExisteDossier and createDossier needs nothing new from implementers and keeps each server call going through the existing code. Routing through createDossier also keeps its error handling: it reports through a message string, and the new method returns the message from the last folder it created. When every folder already exists it returns null, so callers can tell that nothing was created. Exceptions from createDossier propagate unchanged, as the throws clause already allows.

Edge cases: leading or doubled slashes produce empty segments, which are skipped, and split drops the trailing empty segment, so "/reports/finance/" and "reports//finance" behave like "/reports/finance". For the first segment the parent is the empty string. That matches how createDossier composes its check, "" + "/" + "reports" = "/reports". It still has to be checked that the creation request accepts an empty parent uri for the root. Each segment is passed as the label, so the created folder name probably comes from it. The interface header comment lists the folder operations, so I extend it to mention whole nested paths. A test should pin down that existing folders are skipped, that only the missing tail is created in order, and that null comes back when nothing is missing.

Example: with /reports present and /reports/finance absent, the uri "/reports/finance" checks "/reports" (present, skipped), then checks "/reports/finance" (absent) and calls createDossier with parent "/reports" and label "finance". Today that second call is the caller's job, and calling createDossier on "/reports/finance/2015" directly fails because the parent is missing. For "/a/b" on an empty server, it creates ("", "a") and then ("/a", "b").

@@ -1,6 +1,7 @@
 /*
  * Declares the repository operations that ResourceClient carries out against a report server:
- * listing and reading resources, checking and creating folders, copying and moving resources,
+ * listing and reading resources, checking and creating folders (one level or a whole nested path),
+ * copying and moving resources,
  * uploading files or JRXML reports, and deleting. Each method takes the server address, port and
  * credentials directly. How a failure shows differs by method: a thrown Exception, a null result,
  * a false answer or a message string.
@@ -35,5 +36,24 @@
     public String uploadingFile(String adresseIp, int port, String username, String password, String uriDossier, File file, String label) throws Exception;
     public String deleteFile(String adresseIp, int port, String username, String password, String uri) throws Exception;
     public String uplaodReportJrxml(String adresseIp, int port, String username, String password, String uri, String fileName,File reportJrxml) throws Exception;
+    /**
+     * Creates every missing folder along uriDossier, from the root down, using each path segment as label.
+     * Returns the message of the last createDossier call, or null when every folder already exists.
+     */
+    public default String createArborescenceDossiers(String adresseIp, int port, String username, String password, String uriDossier, String description) throws Exception {
+        String message = null;
+        String parent = "";
+        for (String segment : uriDossier.split("/")) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            String courant = parent + "/" + segment;
+            if (!verifierExisteDossier(adresseIp, port, username, password, courant)) {
+                message = createDossier(adresseIp, port, username, password, parent, segment, description);
+            }
+            parent = courant;
+        }
+        return message;
+    }
     
 }
